The spell binding table can only forget a bound spell that it would also teach at that moment. A spell whose tier has been dropped, whose pool no longer matches, or whose definition is gone never appears in the list, yet it still counts toward the nine-spell limit, so the item loses that place for good. A scroll in its slot likewise hides every bound spell it does not carry. Every spell bound to the item should always be listed and free to forget, after the current offers, whose order, prices and availability stay as they are.

The offer list decides what a player can do at this table, and right now a single filter serves two different questions. The loop in calculate asks whether the table teaches a spell to this item, and a spell that fails is skipped with an early return. Only afterwards does it look at whether the spell is already in existing. So the bound flag, which exists so that a spell can be forgotten, is only ever set on spells that are also teachable.

There are three ways a bound spell drops out. Its definition can have tier 0 or no tier, because the loop returns when tier is not above zero. Its pool can differ from the item's pool, unless the item's pool is "*". Or its definition may no longer be in SpellRepository.all() at all, in which case the loop never meets it. Data packs and balance changes make all three plausible over the life of a saved item.

The fourth way is temporary but awkward. When the scroll carries spells, the loop skips everything the scroll does not hold. A player with a full item who puts in a scroll sees the scroll's spell as unavailable and sees none of the spells that could make room for it. The scroll has to come out before anything can be forgotten.

What turns this from a display matter into a real loss is the limit. The space check uses existing.size(), which counts every bound id whether or not it has an offer, and the binding branch in act refuses at nine in the same way. A stranded spell therefore takes one of nine places, and since act recomputes the chosen offer before doing anything, a request to forget an id without an offer is probably dropped. That last part is worth confirming in act itself.

Take an item in the "weapon" pool with two bound spells, megacore:a at tier 1 with default prices and megacore:b whose tier has become 0. With no scroll, the present code lists megacore:a with cost 3, requirement 10, lapis 3, bound and available, and nothing for megacore:b. Under the new code megacore:a is identical, and megacore:b follows it with cost 0, requirement 0, lapis 0, bound and available.

Now take an item holding nine bound spells and a scroll carrying a tenth spell of tier 1 from the right pool, outside creative mode. Today the list is one entry: cost 1, requirement 1, lapis 0, unbound and unavailable, because nine is not below nine. Afterwards that same entry comes first, followed by nine entries that can be forgotten. Once one of them is forgotten, existing holds eight and the scroll's offer becomes available to a player with at least one level.

The smallest fix would be to loosen the early returns with an exception for spells in existing. I decide against it because it cannot reach a spell whose definition is gone, as that loop only walks the repository. It would also quote a teaching price computed from a tier of zero, which means nothing. The two questions deserve separate answers, so calculate asks teachable for what the table teaches and then forgettable for whatever bound ids are left over.

That split is also why the body of calculate is worth rewriting instead of growing another branch. The plain-book offers go to conversions, the tier and pool test to taught, the three amounts to price with a small Price record, and the level, lapis and library test to affordable. The lambda then reads as the listing rule alone, and it becomes obvious that forgettable consults none of those conditions. Passing the definition to the helpers needs its type by name, hence the JsonObject import, which is the type that GsonHelper's lookups take.

The arithmetic has to come through untouched. The scroll price keeps its default of one level, requirement 1 and no lapis; the ordinary price keeps tier times 3, tier times 10 and tier times 3 as defaults. The library rule still passes at power 18 or when 10 plus 1.5 times power reaches the requirement. The old space variable was true for a bound spell or below nine; since bound already settles availability first, testing only the size after it gives the same answer. Creative mode still reports an offer as available even on a full item, and I leave that alone because it is a separate matter.

I choose zeros for the leftover entries on purpose. Forgetting charges nothing, a leftover spell may have no definition to price from, and for one hidden by a scroll neither the scroll price nor the book price describes what the player is about to do. Offers that are listed today keep their figures, including bound ones, so nothing the client already shows changes its numbers. The comment on Offer needs to say this, since zero requirement would otherwise look like a mistake.

Order matters in two ways. The existing offers stay in id order and come first, so their positions do not move when leftovers exist. The leftovers are sorted by their id text before being appended, because the whole list is compared with equals to decide on a sync, and an order that depended on how the set iterates could cause needless resends. Matching on offer id also guarantees that a bound spell already listed as teachable is not listed twice.

The act method needs very little. Its forget branch already removes the id from a copy of the bound set and binds the result, and the scroll is shrunk only when forget is false, so forgetting a leftover with a scroll in place costs no scroll. The limit there is the same nine as in the offer calculation, and I give both one name, MAX_BOUND, because the point of this work is precisely that leftovers count toward it and the two places must agree.

The Offer record keeps its components, so SpellBindingSyncPayload can go on carrying a list of them, and SpellBindingScreen already clamps its scrolling by the number of offers, so a longer list fits. What I still have to check is how the screen names an entry whose spell has no definition; it probably falls back to something readable, but an exception there would be bad. I also want to confirm that SpellAccess.bound returns ids that the repository does not know, since otherwise the missing-definition case never arises.

A test should pin down the split from both sides. An item with one taught and one tier 0 spell gives two offers in that order, with the second priced at zero, and forgetting the second leaves only the first bound while levels, lapis and scroll stay put. A full item with a scroll lists the scroll's offer first and the nine bound spells after it, and forgetting one makes the scroll's offer available. An item without bound spells should produce exactly the list it produces now, and a plain book should still give only its two conversions.

@@ -4,11 +4,13 @@
  * client with a revision number whenever it changes; the client stores it through accept. act
  * handles a client request tagged with the revision the client last saw. It resyncs first and
  * drops stale requests, then recomputes the chosen offer before binding or forgetting and charging
- * levels, lapis and a scroll.
+ * levels, lapis and a scroll. Every spell bound to the item is offered for forgetting, even one
+ * that the table would not teach right now.
  */
 package com.elneren.megacore.spell;
 
 import com.elneren.megacore.network.SpellBindingSyncPayload;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -37,9 +39,22 @@
 	/**
 	 * For a plain book, id is the spell book item to create; otherwise it is a spell id. cost is
 	 * the levels spent, requirement the minimum level, lapis the count consumed, and bound means
-	 * the spell is already on the book.
+	 * the spell is already on the book. A bound spell that the table would not teach right now has
+	 * zero cost, requirement and lapis, because it can only be forgotten.
 	 */
 	public record Offer(String id, int cost, int requirement, int lapis, boolean bound, boolean available) {}
+	/**
+	 * Levels spent, minimum level and lapis consumed for teaching one spell.
+	 */
+	private record Price(int levels, int requirement, int lapis) {}
+	/**
+	 * The most spells one item holds, counting those the table no longer teaches.
+	 */
+	private static final int MAX_BOUND = 9;
+	/**
+	 * Pool of a definition that names none and of a bindable item that is not a SpellBookItem.
+	 */
+	private static final String DEFAULT_POOL = "weapon";
 	private final SimpleContainer input = new SimpleContainer(3);
 	private final Player owner;
 	private final BlockPos position;
@@ -90,48 +105,72 @@
 	}
 
 	private List<Offer> calculate() {
-		ItemStack book = input.getItem(0), lapis = input.getItem(1), scroll = input.getItem(2);
+		ItemStack book = input.getItem(0);
 		if (book.isEmpty()) return List.of();
-		boolean creative = owner.getAbilities().instabuild;
-		// A plain book gets two fixed offers that turn it into a spell book for one level and no
-		// lapis.
-		if (book.is(Items.BOOK)) return List.of(
-				new Offer("megacore:spell_book", 1, 1, 0, false, creative || owner.experienceLevel >= 1),
-				new Offer("megacore:archer_spell_book", 1, 1, 0, false, creative || owner.experienceLevel >= 1));
+		if (book.is(Items.BOOK)) return conversions();
 		Set<ResourceLocation> existing = SpellAccess.bound(book);
-		Set<ResourceLocation> scrollSpells = SpellAccess.bound(scroll);
-		String pool = book.getItem() instanceof SpellBookItem spellBook ? spellBook.pool() : "weapon";
+		List<Offer> offers = teachable(book, existing);
+		offers.addAll(forgettable(existing, offers));
+		return List.copyOf(offers);
+	}
+	// A plain book gets two fixed offers that turn it into a spell book for one level and no lapis.
+	private List<Offer> conversions() {
+		boolean available = owner.getAbilities().instabuild || owner.experienceLevel >= 1;
+		return List.of(
+				new Offer("megacore:spell_book", 1, 1, 0, false, available),
+				new Offer("megacore:archer_spell_book", 1, 1, 0, false, available));
+	}
+	// The spells the table teaches this item right now, including those already bound to it.
+	private List<Offer> teachable(ItemStack book, Set<ResourceLocation> existing) {
+		Set<ResourceLocation> scrollSpells = SpellAccess.bound(input.getItem(2));
+		boolean scrolled = !scrollSpells.isEmpty(), creative = owner.getAbilities().instabuild;
+		String pool = book.getItem() instanceof SpellBookItem spellBook ? spellBook.pool() : DEFAULT_POOL;
 		int power = libraryPower();
 		List<Offer> offers = new ArrayList<>();
 		// Sorting by id keeps the offer order stable, which broadcastChanges needs because it
 		// compares whole lists with equals.
 		SpellRepository.all().values().stream().sorted(Comparator.comparing(spell -> spell.id().toString())).forEach(spell -> {
-			var definition = spell.source();
-			int tier = GsonHelper.getAsInt(definition, "tier", 0);
-			// Spells with tier 0 or no tier are never offered. Pool "*" accepts every pool; any
-			// other pool must equal the definition's pool, which defaults to "weapon", as does the
-			// pool of a bindable item that is not a SpellBookItem.
-			if (tier <= 0 || !(pool.equals("*") || pool.equals(GsonHelper.getAsString(definition, "pool", "weapon")))) return;
-			boolean scrolled = !scrollSpells.isEmpty();
-			// When the scroll carries spells, only those spells are offered.
+			if (!taught(spell.source(), pool)) return;
+			// When the scroll carries spells, only those spells are taught.
 			if (scrolled && !scrollSpells.contains(spell.id())) return;
-			// A tier 2 spell without a scroll defaults to cost 6, requirement 20 and 6 lapis; with
-			// a scroll it costs scroll_level_cost (default 1), needs level 1 and no lapis.
-			int level = scrolled ? GsonHelper.getAsInt(definition, "scroll_level_cost", 1)
-					: GsonHelper.getAsInt(definition, "learn_cost", tier * 3);
-			int required = scrolled ? 1 : GsonHelper.getAsInt(definition, "learn_requirement", tier * 10);
-			int lapisUse = scrolled ? 0 : tier * 3;
-			// A book holds at most 9 spells; an already bound spell counts as available so it can
-			// still be forgotten.
-			boolean bound = existing.contains(spell.id()), space = bound || existing.size() < 9;
-			// Unless power is at least 18, 10 + 1.5 × power must reach the requirement:
-			// requirement 20 needs power 7 (20.5), and power 6 gives only 19.
-			boolean available = bound || creative || (space && owner.experienceLevel >= Math.max(level, required)
-					&& lapis.getCount() >= lapisUse && (lapisUse == 0 || lapis.is(Items.LAPIS_LAZULI))
-					&& (scrolled || power >= 18 || 10d + power * 1.5d >= required));
-			offers.add(new Offer(spell.id().toString(), level, required, lapisUse, bound, available));
+			Price price = price(spell.source(), scrolled);
+			// An already bound spell counts as available so it can still be forgotten.
+			boolean bound = existing.contains(spell.id());
+			boolean available = bound || creative
+					|| (existing.size() < MAX_BOUND && affordable(price, power, scrolled));
+			offers.add(new Offer(spell.id().toString(), price.levels(), price.requirement(), price.lapis(),
+					bound, available));
 		});
-		return List.copyOf(offers);
+		return offers;
+	}
+	// Bound spells missing from the listed offers: hidden by the scroll, moved to another pool, left
+	// without a tier or no longer defined. They still take up space, so they must stay forgettable.
+	private static List<Offer> forgettable(Set<ResourceLocation> existing, List<Offer> listed) {
+		return existing.stream().map(ResourceLocation::toString)
+				.filter(id -> listed.stream().noneMatch(offer -> offer.id().equals(id)))
+				.sorted().map(id -> new Offer(id, 0, 0, 0, true, true)).toList();
+	}
+	// Spells with tier 0 or no tier are never taught. Pool "*" accepts every pool; any other pool
+	// must equal the definition's pool.
+	private static boolean taught(JsonObject definition, String pool) {
+		return GsonHelper.getAsInt(definition, "tier", 0) > 0
+				&& (pool.equals("*") || pool.equals(GsonHelper.getAsString(definition, "pool", DEFAULT_POOL)));
+	}
+	// A tier 2 spell without a scroll defaults to cost 6, requirement 20 and 6 lapis; with a scroll
+	// it costs scroll_level_cost (default 1), needs level 1 and no lapis.
+	private static Price price(JsonObject definition, boolean scrolled) {
+		if (scrolled) return new Price(GsonHelper.getAsInt(definition, "scroll_level_cost", 1), 1, 0);
+		int tier = GsonHelper.getAsInt(definition, "tier", 0);
+		return new Price(GsonHelper.getAsInt(definition, "learn_cost", tier * 3),
+				GsonHelper.getAsInt(definition, "learn_requirement", tier * 10), tier * 3);
+	}
+	private boolean affordable(Price price, int power, boolean scrolled) {
+		ItemStack lapis = input.getItem(1);
+		// Unless power is at least 18, 10 + 1.5 × power must reach the requirement:
+		// requirement 20 needs power 7 (20.5), and power 6 gives only 19.
+		return owner.experienceLevel >= Math.max(price.levels(), price.requirement())
+				&& lapis.getCount() >= price.lapis() && (price.lapis() == 0 || lapis.is(Items.LAPIS_LAZULI))
+				&& (scrolled || power >= 18 || 10d + power * 1.5d >= price.requirement());
 	}
 	// Counts power-providing blocks on the ring two blocks out, each needing an empty block between it and the table.
 	private int libraryPower() {
@@ -166,8 +205,8 @@
 		}
 	}
 	/**
-	 * operation is an offer id; forget true removes a bound spell, and false binds a spell or
-	 * converts a plain book.
+	 * operation is an offer id; forget true removes a bound spell, whether or not the table still
+	 * teaches it, and false binds a spell or converts a plain book.
 	 */
 	public void act(ServerPlayer player, int expectedRevision, String operation, boolean forget) {
 		if (!stillValid(player) || player.containerMenu != this) return;
@@ -188,7 +227,7 @@
 		else {
 			LinkedHashSet<ResourceLocation> bound = new LinkedHashSet<>(SpellAccess.bound(currentBook));
 			if (forget) bound.remove(spell);
-			else if (bound.size() >= 9 || !bound.add(spell)) return;
+			else if (bound.size() >= MAX_BOUND || !bound.add(spell)) return;
 			SpellAccess.bind(currentBook, bound);
 			// A scroll is used up only when binding from it outside creative mode.
 			if (!forget && !player.getAbilities().instabuild && !SpellAccess.bound(input.getItem(2)).isEmpty())
